When the ISD codes asset cannot be read or parsed, the country screen crashes instead of opening. A missing asset ends in an uncaught exception. A malformed entry leaves the country lists null or half-filled, and the spinner and search button then run into those gaps. The screen should still open with an empty list, and the search button should do nothing when there is no country to show.

Today onCreate calls readIsdCodes once and throws the result away. It then calls it again and passes the string straight into the JSONObject constructor. readIsdCodes is documented to return null when the asset cannot be opened or read. A null source makes the org.json tokenizer fail with a NullPointerException, which the catch for JSONException does not handle, so the activity dies during creation.

The JSONException path is no better. If the root has no "name" array, the exception is thrown before the arrays are allocated. countryNames and dialCodes stay null, and handing a null array to the ArrayAdapter fails next. If one entry in the middle lacks "name" or "dial_code", the arrays are already sized and partly filled when the loop stops. Take an array of 200 entries where entry 3 has no "dial_code": countryNames[0..3] are set, dialCodes[0..2] are set, and every later slot of both arrays is null. The spinner then holds null items, which the adapter probably cannot render. The comment says the error is only logged, but the arrays it leaves behind are not usable.

My plan is to read the asset once into a local string. Both arrays start as empty arrays. Parsing only happens when the string is not null, and it fills local arrays that replace the fields only after every entry has parsed. A failure then leaves both fields as empty arrays, never null and never half-filled, and countryNames and dialCodes keep the same length as the parallel-array contract requires. I considered skipping just the bad entries instead. That would need a growing list and would quietly show an incomplete country list. An all-or-nothing result is simpler and keeps the indices matched. I also considered showing a message or finishing the activity. That adds behaviour nobody asked for, whereas an empty list is enough for the screen to open.

Empty arrays need one more guard. onMapReady already checks countryNames.length > 0 before indexing, and the spinner never fires onItemSelected for an empty adapter. The search button is different: it checks only selectedIndex >= 0, and selectedIndex starts at 0. With an empty list, a tap would read countryNames[0] and throw ArrayIndexOutOfBoundsException before its own inner length check runs. The button's condition therefore also has to require selectedIndex < countryNames.length. The inner length check becomes redundant, but it is harmless, so I leave it alone.

Examples: with the asset missing, onCreate currently throws. Under the new lines it finishes with an empty spinner, blank texts and an empty map. With the 200-entry file broken at entry 3, the screen opens with no countries instead of showing null rows. With a valid file, the arrays are filled exactly as before, with the same indices. A test should cover a null asset string, a root without "name", and a bad middle entry, and check that both arrays are empty and non-null each time. It should also check that tapping search with empty arrays throws nothing.

@@ -160,22 +160,30 @@
         setContentView(rootView);
 
 
-        readIsdCodes();
-
-        try {
-            // Expects an object whose "name" key holds an array of entries, each with "name" and
-            // "dial_code" strings; a parse error stops the loop and is only logged.
-            JSONObject jsonRootObject = new JSONObject(readIsdCodes());
-            JSONArray jsonArray = jsonRootObject.getJSONArray("name");
-            countryNames = new String[jsonArray.length()];
-            dialCodes = new String[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                countryNames[i] = jsonObject.getString("name");
-                dialCodes[i] = jsonObject.getString("dial_code");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Both arrays start empty, so a missing asset or a parse error leaves an empty spinner
+        // instead of null or half-filled arrays.
+        countryNames = new String[0];
+        dialCodes = new String[0];
+        String isdJson = readIsdCodes();
+
+        if (isdJson != null) {
+            try {
+                // Expects an object whose "name" key holds an array of entries, each with "name"
+                // and "dial_code" strings; a parse error is only logged and keeps the arrays empty.
+                JSONObject jsonRootObject = new JSONObject(isdJson);
+                JSONArray jsonArray = jsonRootObject.getJSONArray("name");
+                String[] names = new String[jsonArray.length()];
+                String[] codes = new String[jsonArray.length()];
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    names[i] = jsonObject.getString("name");
+                    codes[i] = jsonObject.getString("dial_code");
+                }
+                countryNames = names;
+                dialCodes = codes;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
 
@@ -220,7 +228,8 @@
             public void onClick(View v) {
                // Repeats the spinner's steps for the stored index, so the texts and marker can be
                // refreshed without changing the selection.
-               if (selectedIndex >= 0) {
+               // With an empty list the stored index 0 points past the arrays, so nothing is shown.
+               if (selectedIndex >= 0 && selectedIndex < countryNames.length) {
 
                     viewBinding.txtCountry.setText(countryNames[selectedIndex]);
                     viewBinding.txtCode.setText(dialCodes[selectedIndex]);
